The only way to list work packages for a project returns every one of them, so a planner looking for packages without a manager, rule of credit or curve has to download everything and sift it on the client. We want GET /workpackageeo/loadByProject/{id}/incomplete to return only the packages lacking at least one of those. A repeatable missing query parameter (manager, ruleOfCredit, curve) should narrow the check, and an unknown name should get a 400. Failures must come back as 500, so that they cannot pass for "nothing missing". The existing listing must keep answering as it does now.

The project listing today is one query, select a from WorkPackageEO a where a.project.projectId = :projectId, followed by a loop that runs invokeLazyJoins on every result. The project id is the only input. A client that wants the packages still waiting for a manager receives the complete project, with associations touched for each row, and then discards most of it.

The three assignments I care about are ones this class already reads. The header comment lists the rule of credit, the manager and the curve among the getters that invokeLazyJoins calls. An absent one should simply read as null from its getter, because these are single references. Whether the model really allows all three to be empty is probably so, but it is worth confirming against the entity mapping; if one turns out to be mandatory, its check merely never matches.

I leave the WBS and the project out of the set. Every package in this listing is matched through its project, so that one cannot be missing. The header also says the WBS project is loaded, which means the WBS is expected to be present. Offering it as a possible gap would promise something the rest of the loading is not built for.

A separate path under the existing one suits this better than a new argument on loadByProject. That method takes a single Long, and any Java code calling it directly would stop compiling if it took a second argument. It also has a failure convention that I do not want to inherit, and a distinct method lets the two differ without a flag deciding between them.

The failure convention matters here. loadByProject logs an exception and returns null, which its own comment says goes out as 204 with no body. For a check on incomplete data that is a dangerous answer, since a client can easily take an empty response for a clean project. The new listing therefore logs and throws a WebApplicationException with 500, which is how the header describes rule failures on writes. The old listing keeps its 204, because clients may have grown used to it.

Both listings need the same query, so I move the JPQL and its parameter into createProjectQuery. In the present code the query is created and bound before the try block, so an exception at that point is not turned into null. I keep the call to createProjectQuery outside the try for exactly that reason. Pulling it inside would quietly change the outcome of a broken query from a propagated exception to a 204.

The filter itself could be written in JPQL, with conditions such as a manager being null. That would spare the database from returning rows that are then dropped. It would also rest on attribute names which the present query does not use, as it only goes through project and projectId, and it would mean assembling the query text from the requested names. Going through the getters keeps one fixed query. The cost is that all rows of the project are still read on the server, which is no more than the existing listing already does.

The order of work inside the loop is deliberate. lacksAny runs first and touches at most three getters, stopping at the first gap it finds, and only a match goes on to invokeLazyJoins. A rejected package therefore never has its flex data or calendar loaded for the sake of a response it is not part of. Matches get the same treatment as in the full listing, so the client should see entities of the same shape from both.

Repeated values of missing are combined with or. Someone asking for manager and curve wants the packages that need attention on either count, and a package lacking both still appears once, because the test is made per package. With no missing parameter all three names are checked, which is the natural reading of incomplete. JAX-RS hands over an empty list when the parameter is absent, so testing isEmpty covers that case.

Names are validated before anything is queried. If a misspelt manger were ignored, the caller would get either an empty collection or a list filtered by something else, and neither tells them about the typo. containsAll against the accepted names settles it in one step, and the 400 carries a plain text message naming the valid values. Matching is case sensitive, and an empty value, as in missing= with nothing after it, is rejected as well. The exception is thrown before the try, so the catch that produces 500 cannot swallow it.

Take project 7 with three packages: A has a manager, a rule of credit and a curve; B has no manager; C has a manager and a rule of credit but no curve. At present loadByProject/7 returns A, B and C, and the client has to work out the rest. With the new path, loadByProject/7/incomplete returns B and C, adding missing=manager returns B alone, and missing=manager together with missing=curve returns B and C again. loadByProject/7 itself still returns all three.

For a project id that does not exist, the query finds no rows, the loop never runs, and the new path returns an empty collection, just as the old listing does. With missing=manger on project 7 the answer is a 400 and no query is created. If getResultList throws, the old path logs and returns null while the new one logs and answers 500.

The header comment has to follow. It speaks of one further endpoint, says that find and loadByProject are the users of invokeLazyJoins, and says that a failure while listing is answered with null. All of that becomes incomplete or wrong once a second listing exists, so I reword it to cover both and to say which of them raises 500. The remark about matching on projectId moves with the query it describes, and the one about unknown ids stays in loadByProject.

Tests should pin the A, B, C example for each of the three names, for a pair of names and for no name at all. They should also fix that an unknown name gives 400 without a query being created, that a failing getResultList gives 500 on the new path and null on the old one, and that a package with nothing missing is never passed on to the lazy loading. A last check that loadByProject returns complete packages as well as incomplete ones guards the existing clients.

@@ -1,16 +1,19 @@
 /*
  * Offers work package entities as JSON REST resources under /workpackageeo. Create, update and
- * delete run through the inherited rule runners, and a further endpoint lists work packages by
- * project. find and loadByProject both pass results through invokeLazyJoins, which calls the
+ * delete run through the inherited rule runners. Two further endpoints list the work packages of a
+ * project: loadByProject gives all of them, loadIncompleteByProject only those that lack a manager,
+ * a rule of credit or a curve. find and both listings pass results through invokeLazyJoins, which calls the
  * project, WBS, WBS project, rule of credit, manager, the three flex getters, the project calendar
- * and the curve. Rule failures on writes are logged and raised as 500. A failure while listing is
- * logged and answered with null instead.
+ * and the curve. Rule failures on writes are logged and raised as 500, and so is a failure in the
+ * incomplete listing. A failure in loadByProject is logged and answered with null instead.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.WorkPackageEO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -22,6 +25,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +38,12 @@
 @Path("/workpackageeo")
 @Component
 public class WorkPackageServiceImpl extends AbstractEntityService<WorkPackageEO> {
+
+	// Names that the missing query parameter of the incomplete listing accepts.
+	private static final String MANAGER = "manager";
+	private static final String RULE_OF_CREDIT = "ruleOfCredit";
+	private static final String CURVE = "curve";
+	private static final List<String> ASSIGNMENTS = Arrays.asList(MANAGER, RULE_OF_CREDIT, CURVE);
 
 	@GET
 	@Override
@@ -66,6 +76,26 @@
 		}
 	}
 
+	/** The project is matched on projectId through the project association. */
+	private TypedQuery<WorkPackageEO> createProjectQuery(Long id) {
+		String jpql = "select a from WorkPackageEO a where a.project.projectId = :projectId";
+
+		TypedQuery<WorkPackageEO> q = createQuery(jpql, WorkPackageEO.class);
+		q.setParameter("projectId", id);
+		return q;
+	}
+
+	/** True when at least one of the named assignments is not set on the work package. */
+	private boolean lacksAny(WorkPackageEO p, List<String> names) {
+		if (names.contains(MANAGER) && p.getManager() == null) {
+			return true;
+		}
+		if (names.contains(RULE_OF_CREDIT) && p.getRuleOfCredit() == null) {
+			return true;
+		}
+		return names.contains(CURVE) && p.getCurve() == null;
+	}
+
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@POST
@@ -122,12 +152,8 @@
 	@Path("/loadByProject/{id}")
 	public EntityCollection<WorkPackageEO> loadByProject(@PathParam("id") Long id) {
 
-		// The project is matched on projectId through the project association. An unknown id
-		// yields an empty collection.
-		String jpql = "select a from WorkPackageEO a where a.project.projectId = :projectId";
-
-		TypedQuery<WorkPackageEO> q = createQuery(jpql, WorkPackageEO.class);
-		q.setParameter("projectId", id);
+		// An unknown id yields an empty collection.
+		TypedQuery<WorkPackageEO> q = createProjectQuery(id);
 		// A failure here is not rethrown. The query and every invokeLazyJoins call share this try,
 		// so an exception from either is logged, and null is returned, which JAX-RS sends as 204
 		// with no body.
@@ -144,4 +170,40 @@
 		}
 	}
 
+	/**
+	 * Lists the work packages of a project that lack at least one of the assignments named by
+	 * missing, which may be repeated. Without it, every known assignment is checked. An unknown
+	 * name is answered with 400.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/loadByProject/{id}/incomplete")
+	public EntityCollection<WorkPackageEO> loadIncompleteByProject(@PathParam("id") Long id,
+			@QueryParam("missing") List<String> missing) {
+		if (!ASSIGNMENTS.containsAll(missing)) {
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST)
+					.entity("missing must be one of " + ASSIGNMENTS)
+					.type(MediaType.TEXT_PLAIN).build());
+		}
+		List<String> checked = missing.isEmpty() ? ASSIGNMENTS : missing;
+
+		TypedQuery<WorkPackageEO> q = createProjectQuery(id);
+		// Unlike loadByProject, a failure is raised as 500, so that it cannot be taken for a
+		// project with nothing missing.
+		try {
+			List<WorkPackageEO> incomplete = new ArrayList<>();
+			for (WorkPackageEO eo : q.getResultList()) {
+				// Only the work packages that are returned need their joins.
+				if (lacksAny(eo, checked)) {
+					invokeLazyJoins(eo);
+					incomplete.add(eo);
+				}
+			}
+			return new EntityCollection<>(incomplete);
+		} catch (Exception e) {
+			LOGGER.error("Failed to load incomplete WorkPackage by project:", e);
+			throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+		}
+	}
+
 }
